When an image cannot be downloaded or decoded, the task still sets a drawable built from a null bitmap. The view's old picture is wiped and the slot is left blank. Callers have no way to say "show this broken-image or placeholder graphic instead", short of juggling it themselves in the listener.

Callers should be able to name a drawable resource that appears whenever no bitmap could be obtained, either when creating the task or just before running it. Tasks without such an image should behave exactly as they do now. The listener should still report failure in both cases.

The task downloads one URL in doInBackground and makes up to three decode attempts: a direct stream decode, a decode of the fully buffered bytes, and a decode with two bytes appended. If all three fail, or a MalformedURLException or IOException is caught, it logs and returns null. onPostExecute then takes the ImageView from the weak reference and unconditionally calls setImageDrawable(new BitmapDrawable(resources, bitmap)). The comment beside that call already admits the consequence: a null bitmap still produces a BitmapDrawable, so the previous image is replaced either way. In practice the view goes blank on failure.

That is the gap. Showing an image from the network almost always comes with a wish for a fallback picture when the network or the data lets you down. The task is the only place that knows the outcome and holds the view at the same moment. Pushing that job onto the ImageListener is awkward for two reasons. The listener does not receive the view. And it runs after the blank drawable has already been set, so every caller would have to keep its own reference to the view and overwrite the blank.

I want an optional drawable resource id stored on the task and consulted only in onPostExecute. I'll hold it as a public int field, errorImageResId, next to the existing public listener, imageViewRef and resources fields. That matches how the class already exposes its state. A named constant, NO_ERROR_IMAGE with the value 0, means "none set", and the field is initialised to it. Zero works as the sentinel because the platform never hands out 0 as a valid resource id. A plain int also avoids pulling in an annotation library the file does not use today.

To display the fallback I'll use imageView.setImageResource(errorImageResId) rather than resolving a Drawable through resources. A resources-based lookup would mean choosing between the deprecated single-argument getDrawable and the themed two-argument overload, which depends on the API level. setImageResource lets the view resolve the resource with its own context and theme, and it has existed since the first API level. The Resources field is still used exactly as before for wrapping a real bitmap.

The rule in onPostExecute becomes: if the bitmap is null and a fallback is set, show the fallback. Otherwise keep building the BitmapDrawable as today. The else branch covers two cases. One is a successful decode, which must look exactly as it does now. The other is a failure with no fallback configured, where existing callers depend on nothing changing. The comment about null bitmaps still replacing the previous image remains true only in that second case, so I'll reword it to say it applies when no fallback image is set. The listener block stays below the view block and still receives bitmap != null. Showing a fallback does not count as loading an image.

There are three ways to supply the id, all of which compile alongside the current API. First, a four-argument constructor taking listener, view reference, resources and the id. Second, matching static create factories for the view-only and listener-plus-view forms. Third, a chainable setErrorImage(int) that returns this, so a call site can write create(...).setErrorImage(id).execute(url) without switching factories. The setter has to be called before execute. onPostExecute reads the field on the UI thread and doInBackground never touches it, so setting it on the UI thread before execute needs no synchronisation.

I'll make the two existing constructors delegate to the new one with NO_ERROR_IMAGE. That way there is one body that assigns fields, and the current constructors cannot drift from it. The two-argument constructor passes null as the listener. Today it simply leaves listener at its default null, so the behaviour is identical. The call this(null, ...) is unambiguous because there is only one four-argument constructor. The existing create methods keep their signatures and bodies, so every current call site compiles and behaves as before.

Another design would drop the failure drawable entirely and leave the old image in place. That changes the visible behaviour for every current caller, and in recycled views it would leave a stale picture belonging to another row. That is worse than a blank. A per-call parameter on execute is also not an option, because the varargs are Strings and only the first one is read. Mixing a resource id into them would be a hack.

The header comment describes the class's contract, that an optional listener learns whether a bitmap was obtained. It needs one more sentence saying that a fallback image, if set, appears when no bitmap was obtained. Nothing in doInBackground changes. The decode attempts, the RGB_565 option, the logging and the null return all stay as they are, because the new option only affects what happens to a null result.

Edge cases. If the weak reference has been cleared, neither the bitmap nor the fallback is shown, as before, and the listener is still told whether a bitmap was obtained. If the caller passes an id that is not a valid drawable, setImageResource logs a warning and shows nothing instead of throwing. That is no worse than today's blank. If the caller explicitly passes NO_ERROR_IMAGE, or never sets anything, the old path runs unchanged. A cancelled task never reaches onPostExecute, so cancellation is unaffected.

Take a URL that answers with an HTML error page. The first decode returns null, the buffered decode returns null, the decode with the two bytes appended returns null, and doInBackground logs "Return null" and returns null. Today onPostExecute sets an empty BitmapDrawable on the view and calls imageLoaded(false). With the change and setErrorImage pointing at a placeholder drawable, the view shows the placeholder and imageLoaded(false) is still called. If no fallback was set, the view again gets the empty BitmapDrawable.

Now take a URL serving a valid image whose first decode succeeds. Both before and after, doInBackground logs "No modifications" and returns the bitmap. onPostExecute wraps it in a BitmapDrawable with the task's resources, and the listener gets true. The fallback is never consulted, even when one is configured.

A test should pin down three things using a task built with a mock or real ImageView. When onPostExecute receives null and a fallback id is set, the view ends up with that resource and the listener reports false. When onPostExecute receives null and no fallback is set, the view gets a BitmapDrawable, as today. When it receives a non-null bitmap with a fallback set, the view gets a BitmapDrawable wrapping that bitmap and the listener reports true. A further check should confirm that both legacy constructors leave errorImageResId equal to NO_ERROR_IMAGE and that setErrorImage returns the same task instance.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask downloads one image URL and decodes it as RGB_565. It makes up to three decode
  * attempts before giving up with null. The result goes to a weakly referenced ImageView on the UI
- * thread, and an optional listener learns whether a bitmap was obtained.
+ * thread, and an optional listener learns whether a bitmap was obtained. If a fallback image
+ * resource is set, the view shows it whenever no bitmap could be obtained.
  */
 package com.bratanor.hyperinutils.helpers;
 
@@ -38,6 +39,15 @@
    */
   public WeakReference<ImageView> imageViewRef;
   public Resources resources;
+  /**
+   * Value of {@link #errorImageResId} meaning that no fallback image is set.
+   */
+  public static final int NO_ERROR_IMAGE = 0;
+  /**
+   * Drawable resource shown in the view when no bitmap could be obtained, or
+   * {@link #NO_ERROR_IMAGE} to show an empty bitmap drawable instead.
+   */
+  public int errorImageResId = NO_ERROR_IMAGE;
 
   public static ImageTask create(ImageView imageView, Resources resources) {
     WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
@@ -49,15 +59,43 @@
     return new ImageTask(listener, imageViewRef, resources);
   }
 
-  public ImageTask(ImageListener listener, WeakReference<ImageView> imageViewRef, Resources resources) {
+  public static ImageTask create(ImageView imageView, Resources resources, int errorImageResId) {
+    WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
+    return new ImageTask(null, imageViewRef, resources, errorImageResId);
+  }
+
+  public static ImageTask create(ImageListener listener, ImageView imageView, Resources resources,
+                                 int errorImageResId) {
+    WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
+    return new ImageTask(listener, imageViewRef, resources, errorImageResId);
+  }
+
+  /**
+   * Sets the drawable resource shown when no bitmap could be obtained. Pass
+   * {@link #NO_ERROR_IMAGE} to show an empty bitmap drawable instead. Must be called before
+   * the task is executed.
+   *
+   * @return this task, so the call can be chained before {@code execute}
+   */
+  public ImageTask setErrorImage(int errorImageResId) {
+    this.errorImageResId = errorImageResId;
+    return this;
+  }
+
+  public ImageTask(ImageListener listener, WeakReference<ImageView> imageViewRef, Resources resources,
+                   int errorImageResId) {
     this.listener = listener;
     this.imageViewRef = imageViewRef;
     this.resources = resources;
+    this.errorImageResId = errorImageResId;
+  }
+
+  public ImageTask(ImageListener listener, WeakReference<ImageView> imageViewRef, Resources resources) {
+    this(listener, imageViewRef, resources, NO_ERROR_IMAGE);
   }
 
   public ImageTask(WeakReference<ImageView> imageViewRef, Resources resources) {
-    this.imageViewRef = imageViewRef;
-    this.resources = resources;
+    this(null, imageViewRef, resources, NO_ERROR_IMAGE);
   }
 
   @Override
@@ -126,9 +164,14 @@
     super.onPostExecute(bitmap);
     ImageView imageView = imageViewRef.get();
     if (imageView != null) {
-      // A null bitmap still yields a BitmapDrawable, so the view's previous image is replaced
-      // either way.
-      imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+      if (bitmap == null && errorImageResId != NO_ERROR_IMAGE) {
+        // No bitmap could be obtained: show the fallback image instead of an empty drawable.
+        imageView.setImageResource(errorImageResId);
+      } else {
+        // Without a fallback image, a null bitmap still yields a BitmapDrawable, so the view's
+        // previous image is replaced either way.
+        imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+      }
     }
     if (listener != null) {
       // The listener is told whether a bitmap was obtained.
